The confirm-pay callback works out the selected pay method's code for tracking twice, once for errors and once for success, in two differently shaped blocks of null checks. Both are meant to give the same answer, with an empty string when nothing is selected. That rule should live in one place so the two reports cannot drift apart. Tracked values and their timing must stay exactly as they are.

Both outcomes of the confirm-pay request report to HTTP tracking with the code of the currently selected pay method. To get it, each path reads currentPayMethodLiveData, casts the value, checks it for null, asks for the current pay method, checks that for null, and finally turns a null code into an empty string inside the tracking call. The error path does this with an assignment buried in an if condition and an else branch that sets null. The success path uses nested ifs over a variable that starts as null. The results agree, but a reader has to trace both to be sure, and a later change to the fallback could easily reach only one of them.

I want a single private method in this class that returns the code and never returns null. Moving only the lookup and leaving the null-to-empty conversion in each tracking call would keep half the duplication, and the fallback is the part that most needs to be the same on both sides. A shared utility on CcUtils is another option, but both uses are in this class and the view model is already a field here, so a private method is enough and nothing outside has to change.

Timing matters more than it looks. The comment in the error path says the selection is read when the response arrives and may differ from the one in place when the request was sent. So I cannot compute the code once in the constructor or keep it in a field; the method has to read the live data on every call. On success the read happens after the response has been serialized for tracking, and calling the method in the argument list of the success report keeps that order. On error the read still happens as part of reporting, before the error log that follows.

Take a selected method whose code is "abc". Today the error path puts "abc" in methodCode and passes it on, and the success path does the same through its nested ifs; afterwards both pass the method's return value, again "abc". With no value in the live data, both paths today end with a null methodCode and send "". The new method carries null through its two conditional expressions and returns "", so the tracker gets the same argument. A value without a current pay method, or a pay method whose code is null, also gives "" before and after.

The comment above the error report says that null response text and a null method code both become empty there. That stops being accurate once the code arrives already non-null, so it needs rewording, while the response text keeps its own conversion. A test should pin the method code sent on both outcomes for four states: no value, no current method, a null code and a real code. It is also worth changing the selection between two responses and checking that the second report carries the new code, which would catch anyone caching it later.

@@ -55,17 +55,9 @@
         // The selected pay method is read when the response arrives, so tracking reflects the
         // selection at that moment, which may differ from the one in place when the request was
         // sent.
-        CcCurrentPayMethodModel value = (CcCurrentPayMethodModel) viewModel.currentPayMethodLiveData.getValue();
-        PayMethodEnum currentPayMethod;
-        String methodCode;
-        if (value != null && (currentPayMethod = value.getCurrentPayMethod()) != null) {
-            methodCode = currentPayMethod.getMethodCode();
-        } else {
-            methodCode = null;
-        }
-        // Null response text and null method code become "" so the tracker always receives
-        // non-null strings.
-        CcUtils.trackHttpError("payment/pay/confirmPay", responseStr == null ? "" : responseStr, methodCode == null ? "" : methodCode, scene, viewModel);
+        // Null response text becomes "" and currentMethodCode() never returns null, so the tracker
+        // always receives non-null strings.
+        CcUtils.trackHttpError("payment/pay/confirmPay", responseStr == null ? "" : responseStr, currentMethodCode(), scene, viewModel);
         CashierTracker.logError("confirmPay request error, ".concat(GsonHelper.toJson(errorMsg)));
         //交易流程上报
         CashierTracker.trackTradeOrderPayClick(viewModel, errorMsg != null ? Integer.valueOf(errorMsg.code) : null, errorMsg != null ? errorMsg.msg : null);
@@ -123,15 +115,18 @@
         // serialized once for the log and again for tracking.
         CashierTracker.logInfo("confirmPay response = ".concat(GsonHelper.toJson(result)));
         String responseStr = GsonHelper.toJson(result);
-        String methodCode = null;
+        CcUtils.trackHttpSuccess("payment/pay/confirmPay", responseStr, currentMethodCode(), scene, viewModel);
+    }
+
+    /**
+     * Code of the pay method selected at the time of the call, or "" when no method is selected
+     * or the selected one has no code.
+     */
+    private String currentMethodCode() {
         CcCurrentPayMethodModel value = (CcCurrentPayMethodModel) viewModel.currentPayMethodLiveData.getValue();
-        if (value != null) {
-            PayMethodEnum currentPayMethod = value.getCurrentPayMethod();
-            if (currentPayMethod != null) {
-                methodCode = currentPayMethod.getMethodCode();
-            }
-        }
-        CcUtils.trackHttpSuccess("payment/pay/confirmPay", responseStr, methodCode == null ? "" : methodCode, scene, viewModel);
+        PayMethodEnum currentPayMethod = value != null ? value.getCurrentPayMethod() : null;
+        String methodCode = currentPayMethod != null ? currentPayMethod.getMethodCode() : null;
+        return methodCode == null ? "" : methodCode;
     }
 
 }
